The verification tests only cover a user who picks a photo every time the screen asks for one. Backing out of the photo step is just as ordinary, and nothing checks it on either the personal or the individual-business screen. A screen that crashes on a cancelled answer, or that counts it as a photo, would go unnoticed. Please cover giving up on a photo and then picking it after all, on both screens. The submission should still reach the server with its usual number of pictures, and photos already uploaded should be kept.

Both existing flows answer a photo request in exactly one way. In `pickPhoto` the request is taken off the queue and `receiveResult` gets `Activity.RESULT_OK` with a `cropped-image-path` extra. The loop over the individual-business slots does the same thing inline, with a fresh photo for each slot. Neither ever answers with anything else.

That leaves out an everyday path. A user taps a slot, lands in the crop or camera step, and presses back. Android then delivers `RESULT_CANCELED`, usually with a null intent. A screen that reads the path extra before looking at the result code throws at that moment, and one that ignores the code may treat the answer as a photo. The present tests pass against either mistake, because they never send such an answer.

The obstacle to adding the case is the shape of the helpers. `pickPhoto` taps the slot, checks that the request targets `ImageCropActivity`, answers it and waits, all in one go. I need to stop halfway, with a request in hand that is still unanswered. So I split off `askForPhoto`, which taps, checks the component name and returns the intent, and `pickPhoto` begins by calling it. The component check then also applies to requests that are going to be abandoned.

I considered giving `pickPhoto` a result code parameter instead. That fits badly, because its last step waits for a dialog to close, and a cancelled request should start no upload and so probably shows no dialog. On a first tap `ShadowDialog.getLatestDialog()` could then be null and the wait itself would fail for the wrong reason. A separate `backOut` that takes the pending intent has no such wait, and it serves both screens because it only needs the activity and the request.

`backOut` passes null as the result data on purpose. An empty `Intent` would be gentler, since reading a missing extra from it gives null rather than an exception, and it would hide the very slip I want to catch. After delivering the answer it idles the main looper, so anything the screen posts in response runs before the caller looks at the state.

It also asserts that no further for-result request is waiting. This matters for the rest of the test as well as for the screen. `getNextStartedActivityForResult` takes the next request in the queue, so if a screen reopened the picker by itself after a cancel, the next pick would answer that stale request instead of the one its own tap started. Failing right there points at the cause. It needs the `assertNull` import, which is the only new one.

On the individual-business side the tap goes through a popup, and the request only starts once the camera entry is chosen. That sequence currently lives in the loop body. I move it into `askForBusinessPhoto`, with its comment about the private `popupMenu` field, and put the answer and the wait in `pickBusinessPhoto`. Copying the reflection into a second test would be the alternative, and then a renamed field would have to be chased in two places.

The wait in that loop compares `tab.selectedImageUrls.size()` with an exact count, `i + 1`. I keep that exactness by passing the expected count in. Computing it inside the helper as the current size plus one would be shorter, but it would quietly accept a tab that starts with something already in the collection, which the loop rejects today. With the parameter, the three slots still have to reach 1, 2 and 3.

The personal case gives up on each side of the ID once before picking it: front abandoned, front picked, back abandoned, back picked. It then fills in the fields, submits, and expects two pictures in the stored record. With the same two slots today, the screen receives two `RESULT_OK` answers and nothing else. In the new case it receives four answers, two of them cancelled with null data, and the count must still be 2. A slot that went dead after a cancel would show up too, because the second tap must start a request again.

The individual-business case puts the cancel in the middle, which is the more telling position. Slot one is picked, so the tab holds 1 URL. Slot two is asked for and abandoned, and the count must still be 1. Slot two is then picked for 2, slot three for 3, and the stored record must hold three pictures.

Take a tab that adds an entry for every answer, whatever its code. The present loop sends it three good answers and sees 1, 2 and 3, so it passes. In the new case the abandoned request takes the count to 2, and the assertion that expects 1 fails. A tab that clears its photos on a cancel would show 0 and fail at the same line.

There is a limit to that middle check. Idling the main looper does not wait for work on a background thread, so a stray upload could finish after the assertion. The exact count in the next `pickBusinessPhoto` and the final picture count give a second and third chance to notice it. I prefer that to a fixed sleep, which would slow down every good run to guard against a rare bad one.

I leave out submitting with a slot still empty. Whether the screens refuse that, and how they say so, is a separate rule that I would have to check in the screens first. I also leave out backing out of a second tap on a slot that already has its photo, since a filled slot may well react to a tap differently. Both new cases stay with an empty slot, where a second tap should plainly ask again.

For the field values I use neutral test wording for the names and the same numbers as the existing cases, so that any format check the screens make on the numbers is probably satisfied in the same way. The overview comment at the top describes only the successful exchange, so it gains a few lines about the two cases that depart from it. Nothing outside the tests needs to change unless one of the screens turns out to mishandle a cancel, and in that case the screen is what should be fixed.

@@ -5,11 +5,14 @@
  * generated PNG's path, then waits for the upload to finish. The personal test then fills the name
  * and ID fields, submits, and reads the stored auth record for user 1. The business test does the
  * same for three photos on its tab, then checks the photo-under-caption layout on that tab and on
- * the company tab.
+ * the company tab. Two more tests depart from that exchange: they first back out of a photo
+ * request, answered with RESULT_CANCELED and no data, then pick the photo after all and check that
+ * the submission still holds its usual number of pictures.
  */
 package com.lanbedor.mobsite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,28 @@
 @Config(application = BaseApplication.class)
 public class AuthJobsTest extends JobTestBase {
 
-	/** Hands the screen a picked photo, as ImageCropActivity returns it, and waits for its upload. */
-	private static void pickPhoto(Activity auth, int view, File photo) throws Exception {
+	/** Answers a photo request as Android does when the user leaves it with the back button. */
+	private static void backOut(Activity auth, Intent asked) {
+		// No data at all, so a screen that reads the path before the result code fails here.
+		shadowOf(auth).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen that asked again by itself would leave a request for the next pick to take by mistake.
+		assertNull(shadowOf(auth).getNextStartedActivityForResult());
+	}
+
+	/** Taps a photo slot of the personal screen and returns the crop request it starts, unanswered. */
+	private static Intent askForPhoto(Activity auth, int view) {
 		// The tap must start a for-result request; the next line takes that request off the queue
 		// so receiveResult can answer the same intent.
 		auth.findViewById(view).performClick();
 		Intent asked = shadowOf(auth).getNextStartedActivityForResult().intent;
 		assertEquals(ImageCropActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Hands the screen a picked photo, as ImageCropActivity returns it, and waits for its upload. */
+	private static void pickPhoto(Activity auth, int view, File photo) throws Exception {
+		Intent asked = askForPhoto(auth, view);
 		// The result carries only the photo's file path, under the key the screen reads.
 		shadowOf(auth).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("cropped-image-path", photo.getPath()));
 		// This wait needs the screen to have shown a dialog while uploading, because it treats
@@ -92,6 +110,24 @@
 	}
 
 	@Test
+	public void backingOutOfAnIdPhotoLeavesItsSlotOpenForAnotherPick() throws Exception {
+		File photo = photo();
+		PersonalAuthActivity auth = start(PersonalAuthActivity.class, intent(PersonalAuthActivity.class));
+		// Each side is given up once before its photo is really picked.
+		backOut(auth, askForPhoto(auth, R.id.iv_auth_id_front));
+		pickPhoto(auth, R.id.iv_auth_id_front, photo);
+		backOut(auth, askForPhoto(auth, R.id.iv_auth_id_back));
+		pickPhoto(auth, R.id.iv_auth_id_back, photo);
+		((EditText) auth.findViewById(R.id.et_auth_real_name)).setText("测试用户");
+		((EditText) auth.findViewById(R.id.et_auth_id_card)).setText("370786199001011234");
+		auth.findViewById(R.id.tv_haderbar_right2).performClick();
+		await("verification stored", () -> !server.store.where("auths", "userId", 1L).isEmpty());
+		JSONObject stored = server.store.where("auths", "userId", 1L).get(0);
+		// The two abandoned requests neither add a picture nor cost one.
+		assertEquals(2, stored.getJSONArray("pictures").size());
+	}
+
+	@Test
 	public void individualBusinessVerificationWithItsThreePhotosIsHeldByTheServer() throws Exception {
 		// As UserInfoActivity opens it for an enterprise user; the individual-business tab shows first.
 		EnterpriseAuthActivity auth = start(EnterpriseAuthActivity.class, intent(EnterpriseAuthActivity.class));
@@ -100,18 +136,8 @@
 		IndividualAuthFragment tab = (IndividualAuthFragment) auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		int[] slots = {R.id.auth_img_layout_one, R.id.auth_img_layout_two, R.id.auth_img_layout_three};
 		for (int i = 0; i < slots.length; i++) {
-			auth.findViewById(slots[i]).performClick();
-			// The photo-choice popup is a private field, read by reflection; choosing the camera
-			// is what starts the for-result request.
-			PopupWindow choice = ReflectionHelpers.getField(tab, "popupMenu");
-			choice.getContentView().findViewById(R.id.photo_select_camera).performClick();
-			Intent asked = shadowOf(auth).getNextStartedActivityForResult().intent;
-			// Each slot gets a fresh photo file.
-			shadowOf(auth).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("cropped-image-path", photo().getPath()));
-			// Copied into an effectively final local so the lambda can capture it. The wait for
-			// one more URL per slot means each upload finishes before the next slot is tapped.
-			int uploaded = i + 1;
-			await("photo uploaded", () -> tab.selectedImageUrls.size() == uploaded);
+			// One more URL per slot, so each upload finishes before the next slot is tapped.
+			pickBusinessPhoto(auth, tab, slots[i], i + 1);
 		}
 		tab.nameEdit.setText("王采购");
 		tab.numberEdit.setText("370786000012345");
@@ -134,6 +160,41 @@
 				new int[] {R.id.business_idcard_img_one, R.id.business_idcard_img_two, R.id.business_idcard_img_three, R.id.business_idcard_img_four});
 	}
 
+	@Test
+	public void backingOutOfABusinessPhotoKeepsTheOnesAlreadyUploaded() throws Exception {
+		EnterpriseAuthActivity auth = start(EnterpriseAuthActivity.class, intent(EnterpriseAuthActivity.class));
+		IndividualAuthFragment tab = (IndividualAuthFragment) auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		pickBusinessPhoto(auth, tab, R.id.auth_img_layout_one, 1);
+		backOut(auth, askForBusinessPhoto(auth, tab, R.id.auth_img_layout_two));
+		// Still the first photo, and nothing for the abandoned slot.
+		assertEquals(1, tab.selectedImageUrls.size());
+		pickBusinessPhoto(auth, tab, R.id.auth_img_layout_two, 2);
+		pickBusinessPhoto(auth, tab, R.id.auth_img_layout_three, 3);
+		tab.nameEdit.setText("测试商行");
+		tab.numberEdit.setText("370786000012345");
+		auth.findViewById(R.id.tv_haderbar_right2).performClick();
+		await("verification stored", () -> !server.store.where("auths", "userId", 1L).isEmpty());
+		JSONObject stored = server.store.where("auths", "userId", 1L).get(0);
+		assertEquals(3, stored.getJSONArray("pictures").size());
+	}
+
+	/** Taps a slot of the individual-business tab, chooses the camera and returns the request, unanswered. */
+	private static Intent askForBusinessPhoto(Activity auth, IndividualAuthFragment tab, int slot) {
+		auth.findViewById(slot).performClick();
+		// The photo-choice popup is a private field, read by reflection; choosing the camera
+		// is what starts the for-result request.
+		PopupWindow choice = ReflectionHelpers.getField(tab, "popupMenu");
+		choice.getContentView().findViewById(R.id.photo_select_camera).performClick();
+		return shadowOf(auth).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a fresh photo file for the slot and waits until the tab holds exactly that many uploads. */
+	private static void pickBusinessPhoto(Activity auth, IndividualAuthFragment tab, int slot, int uploaded) throws Exception {
+		Intent asked = askForBusinessPhoto(auth, tab, slot);
+		shadowOf(auth).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("cropped-image-path", photo().getPath()));
+		await("photo uploaded", () -> tab.selectedImageUrls.size() == uploaded);
+	}
+
 	/**
 	 * Every caption and photo is looked up in the first caption's parent. Each photo must sit
 	 * exactly two children after its caption; for example, a caption at index 0 needs its photo at
